Code that wants a navigation callback has to pass a bare number and hand over an untyped value. A wrong number or a wrong value type compiles cleanly and only fails when the user taps. Several numbers also mean exactly the same thing. Callers should be able to ask for a promotion, item, search, ready destination or offers callback by name, with the value type checked at compile time. Existing numeric construction must keep working and navigating as it does today.

`NavigationCallbacks` takes any `Int` as its `kind` and lets that number decide how the value is cast. Nothing in the constructor ties the number to a value type, so the compiler cannot help: a callback built with kind 1 accepts a `SearchParameters` without complaint and then fails at `value as Int` when it is invoked. An unrecognised number is no better, because it falls into `else` and is treated as a search. The numbers themselves also say nothing to a person reading the call.

The duplicated bodies make choosing a number harder. Kinds 1 and 8 both build `ItemDetailDestination(null, null, value as Int, 11)`, kinds 4, 5 and 6 all forward `value as Destination`, and kinds 2, 3 and 9 do exactly what `else` does. Someone picking a number has to compare the branches to learn that the choice does not matter, and a later change to one twin could easily miss the other. Only five distinct meanings are left once the twins are joined, which is a small enough set to give each one a name.

I want one function per meaning in a companion object, each returning a function type with the precise parameter: `(Promotion) -> Unit`, `(Int) -> Unit`, `(SearchParameters) -> Unit` or `(Destination) -> Unit`. This needs no wrapper or extra cast, because `Function1` is contravariant in its parameter, so a class implementing `Function1<Any?, Unit>` is already a valid `(Promotion) -> Unit`. I considered replacing the `Int` with an enum, but that would name the kinds while leaving the value untyped, and it would break code that passes numbers. Promotion rows already construct `NavigationCallbacks(host, 0)`, so the constructor has to stay as it is.

Take the value 42 with kind 1. Today `NavigationCallbacks(sink, 1)` sends `ItemDetailDestination(null, null, 42, 11)`, and kind 8 sends the same. Afterwards both numbers share one branch and send that same destination, and so does `forItemId(sink)`. If a `SearchParameters` is passed instead, kind 1 still fails its cast at run time, whereas the same mistake with `forItemId(sink)` is a compile error. A null literal is likewise rejected by the compiler, since none of the parameter types is nullable.

Folding 2, 3 and 9 into `else` must not narrow anything. Kind 9 and an unlisted kind such as 12 both still encode their `SearchParameters` into a `SearchDestination`, and a short comment on that branch keeps the three numbers findable. One limit remains: `forItemId` and `forOffers` both take an `Int`, so the type system cannot catch one being used for the other. There the name has to do the work, which is still clearer than choosing between 1 and 7.

Tests should pin each named function to the destination it sends, and compare the result with the matching numeric kind. They should also run kinds 1 and 8, then 4, 5 and 6, then 2, 3, 9 and an unlisted number, and check that each group sends equal destinations. That comparison assumes the destination classes support equality, which still has to be checked; otherwise the tests can compare their fields. The header comment should point new code to the named functions, as the numbers stay only for callers that already use them.

@@ -4,6 +4,9 @@
  * share a body: 1 and 8 build the same item destination, and 4 to 6 forward a ready `Destination`.
  * Kinds 2, 3, 9 and every other value encode `SearchParameters` into a search destination. A value
  * of the wrong type, or null, fails its cast.
+ *
+ * New code should use the `for...` functions of the companion object. They choose the kind and let
+ * the compiler check the value type. The numeric constructor stays for callers that already use it.
  */
 package app.actions
 
@@ -33,12 +36,8 @@
                     navigationSink.navigate(SearchDestination(promotion.toSearchParameters().encode()))
                 }
             }
-            1 -> navigationSink.navigate(ItemDetailDestination(null, null, value as Int, 11))
-            2 -> navigationSink.navigate(SearchDestination((value as SearchParameters).encode()))
-            3 -> navigationSink.navigate(SearchDestination((value as SearchParameters).encode()))
-            4 -> navigationSink.navigate(value as Destination)
-            5 -> navigationSink.navigate(value as Destination)
-            6 -> navigationSink.navigate(value as Destination)
+            1, 8 -> navigationSink.navigate(ItemDetailDestination(null, null, value as Int, 11))
+            4, 5, 6 -> navigationSink.navigate(value as Destination)
             // For example, value 42 gives `OffersDestination(42, CONVERSATION.type, 2)`.
             7 -> navigationSink.navigate(
                 OffersDestination(
@@ -47,9 +46,26 @@
                     2,
                 )
             )
-            8 -> navigationSink.navigate(ItemDetailDestination(null, null, value as Int, 11))
-            9 -> navigationSink.navigate(SearchDestination((value as SearchParameters).encode()))
+            // Kinds 2, 3 and 9 are search kinds too.
             else -> navigationSink.navigate(SearchDestination((value as SearchParameters).encode()))
         }
     }
+
+    companion object {
+        // Each function pairs a kind with the value type that its branch casts to.
+        fun forPromotion(navigationSink: FlowChannels): (Promotion) -> Unit =
+            NavigationCallbacks(navigationSink, 0)
+
+        fun forItemId(navigationSink: FlowChannels): (Int) -> Unit =
+            NavigationCallbacks(navigationSink, 1)
+
+        fun forSearch(navigationSink: FlowChannels): (SearchParameters) -> Unit =
+            NavigationCallbacks(navigationSink, 2)
+
+        fun forDestination(navigationSink: FlowChannels): (Destination) -> Unit =
+            NavigationCallbacks(navigationSink, 4)
+
+        fun forOffers(navigationSink: FlowChannels): (Int) -> Unit =
+            NavigationCallbacks(navigationSink, 7)
+    }
 }
